When a payment navigation code is consumed, the hosting activity cannot tell whether a screen actually came up. A product payload of the wrong type for code 20001 is swallowed: the handler reports it as handled, nothing starts, and no result ever arrives for that request. A host that disables its buy button or shows progress while it waits has no signal to recover. Let a hosting activity opt in to hearing, per code, whether the screen was started or passed over. Activities that do not opt in must see no change, and existing construction of the handler must keep working.

The handler answers its caller with a single Boolean, and for code 20001 that Boolean covers two quite different outcomes. If the first element of the pair is a `MemberProduct`, the intent is filled and `startActivityForResult` runs with request code 20001, then the method returns true. If it is anything else, `product as? MemberProduct ?: return true` leaves at once with the same true and no screen. The result is that "handled" can mean "a payment screen is on its way" or "nothing happened".

That matters because each branch uses its navigation code as the request code, so a host naturally waits for a result under 20001. In the silent case that result never comes. Any state the host set while waiting, such as a disabled button or a spinner, has nothing to reset it. The return value does not help either, since it goes to whatever calls `handleExtra`, probably the base navigation handler, and not to the activity itself.

Turning that `return true` into `return false` looks tempting, but it is the wrong tool. False already has a meaning a few lines above, where a payload that is not a `Pair2` is reported as unhandled. Returning false for a wrong product would change what the caller does with the event, perhaps letting another handler try it, and it would still tell the activity nothing. I want the return values to stay as they are and a separate signal to go to the host.

The signal can travel through a constructor argument or through the activity itself. `UserPlanActivity` is Java and builds the handler with two arguments, so a third parameter would need a generated overload to keep that call compiling. There is also an ordering risk: if the base constructor subscribes to the event and delivers something immediately, a property of the subclass would not be set yet. I would have to check whether that can happen. `handleExtra` already receives the activity, so testing whether it implements a small interface avoids both concerns and leaves the constructor alone.

The interface gets two methods, one for a started screen and one for a skipped one, each carrying the navigation code. Both are abstract on purpose: default bodies in a Kotlin interface are not dependably usable from a Java class without a compiler setting, and at least one host is Java. The code is enough of an argument, because it is also the request code under which the host will later see the result. I nest the interface in the handler so that its contract sits beside the branches that honour it.

Take a `Pair2` whose first element is the string "monthly" and whose second is 3. Today the safe cast gives null, the method returns true and the activity hears nothing. With the change the cast still gives null and the method still returns true, but a listening activity first gets `onPayScreenSkipped(20001)`. Now take a real `MemberProduct` with selection 3. The intent still carries `platform` 1 and `providerType` 3 and still starts under 20001; the only addition is `onPayScreenStarted(20001)` right after the start call.

Codes 20002 and 20003 have no silent exit in the lines I touch, so they only ever report a started screen, once the start call has returned. For 20002 this needs a clear statement in the interface comment: the callback says the result screen was started, not that the payment went well. Someone could otherwise read "started" for 20002 as a success signal. The payment outcome remains in the values passed on to that screen.

Some cases deliberately produce no callback. A payload for 20001 that is not a `Pair2` still returns false, and since the code is not consumed, the listener stays quiet. A selection that is not an `Int` still fails at `currentSelection as Int` before the start call, and non-string elements for 20003 still fail at their casts, so neither method runs and the exception surfaces as it does now. I do not want to turn those failures into skips, because that would hide programming errors that are loud at present. An activity that does not implement the interface falls through the safe cast and behaves as before.

A test should use a listening activity and pin four things: a wrong first element under 20001 gives exactly one skipped call, returns true and starts nothing; a valid product gives exactly one started call with 20001 after the activity start; 20002 and 20003 each give one started call with their own code; and a payload that is not a `Pair2` returns false with no call at all. A second activity without the interface should go through the same inputs with unchanged return values and starts. The opening comment of the file also needs a sentence on the new contract, since it is where the meaning of the codes is described.

@@ -4,6 +4,9 @@
  * details, 20002 opens PayCallBackFragment inside YQFragmentActivity with the payment result, and
  * 20003 opens PayMethodDialog through navigator. Each branch uses its navigation code as the
  * request code.
+ *
+ * A consumed code does not always start a screen. An activity that implements
+ * PayNavigationHandler.PayScreenListener is told which of the two happened.
  */
 package belmevo.app.ui.user.userplan.pay
 
@@ -36,7 +39,13 @@
                 val payInfo = navigationObject.payload as? Pair2<*, *> ?: return false
                 val product = payInfo.first
                 val currentSelection = payInfo.second
-                val item = product as? MemberProduct ?: return true
+                val item = product as? MemberProduct
+                if (item == null) {
+                    // No result will arrive for this request code, so the host has to hear of it
+                    // here.
+                    listenerOf(activity)?.onPayScreenSkipped(20001)
+                    return true
+                }
 
                 intent.putExtra("name", item.getDisplayName())
                 intent.putExtra("sku", item.sku)
@@ -50,6 +59,7 @@
                 intent.putExtra("platform", if (currentSelection == 3) 1 else 2)
 
                 activity.startActivityForResult(intent, 20001)
+                listenerOf(activity)?.onPayScreenStarted(20001)
                 return true
             }
 
@@ -67,6 +77,7 @@
                 intent.putExtra("MESSAGE", payResult["MESSAGE"] as String?)
                 intent.putExtra("RES_PROVIDER_KEY", payResult["RES_PROVIDER_KEY"] as Int?)
                 activity.startActivityForResult(intent, 20002)
+                listenerOf(activity)?.onPayScreenStarted(20002)
                 return true
             }
 
@@ -81,10 +92,35 @@
                     ) ,
                     20003
                 )
+                listenerOf(activity)?.onPayScreenStarted(20003)
                 return true
             }
         }
 
         return false
     }
+
+    // Listening is optional, an activity without the interface is simply not told.
+    private fun listenerOf(activity: AppCompatActivity): PayScreenListener? =
+        activity as? PayScreenListener
+
+    /**
+     * Implemented by a hosting activity that wants to know what became of a consumed payment code.
+     * At most one of the methods is called for each navigation command, and none is called for a
+     * command that the handler reports as unhandled.
+     */
+    interface PayScreenListener {
+
+        /**
+         * The screen for [code] has been started, and its result will use [code] as the request
+         * code. This says nothing about whether a payment succeeded.
+         */
+        fun onPayScreenStarted(code: Int)
+
+        /**
+         * [code] was consumed without starting a screen, so no result will follow. Any waiting
+         * state of the host can be reset here.
+         */
+        fun onPayScreenSkipped(code: Int)
+    }
 }
